The settings screen measures and clears the cache on the main thread. Both walk the whole cache directory, including every picture the image loader has downloaded, so a large cache can freeze the screen while the size is shown or cleared. Measuring and clearing should run in the background, with the figure shown once it is known. A size asked for while a clear is still running should report the size after the clear. A second tap on clear while one is still in progress should not start another clear.

Today `getCacheSize` calls `sizeOf(mContext.getCacheDir())` and writes the formatted result straight into the text view. `clearCacheSize` calls `delete` on the same directory and then `getCacheSize`. Both run on whatever thread calls them. The settings activity calls them while setting up the screen and when the clear row is tapped, so that is the main thread. `sizeOf` and `delete` are recursive walks that touch every file under the cache directory. The header comment says the image loader keeps its downloaded pictures in that same directory. So the walk's cost grows with the number of cached images, and deleting thousands of files costs even more. All of that happens while the UI cannot draw or respond.

The cause is simply where the work runs. The walks themselves are fine, and so is the order within a clear: delete first, then measure again so that anything that could not be removed still counts. The fix is to move each walk onto a background thread and bring only the finished number back to the main thread, where the text view may be touched.

I use one worker thread shared by the whole class: a static single-thread executor. A single thread matters here. If measuring and clearing ran on a pool, a size requested just after a clear started could finish first. It would show the old, larger figure, and the clear's own result might then arrive in either order. With one worker, jobs run strictly in the order they were submitted. A `getCacheSize` queued behind a clear therefore measures the directory after the clear has finished. Because each job posts its result to the main looper as it ends, the texts also arrive in that order. The last text shown always belongs to the last request.

The worker is static rather than per instance so that a clear still running when the user leaves the screen and opens it again is still ordered ahead of the new screen's size read. A per-instance executor would let the two walks overlap. I give the thread a name and make it a daemon so it never keeps the process alive. Each job also lowers its thread priority to the background level so the walk competes less with drawing. An idle single thread costs almost nothing, so I do not try to shut it down.

Results come back through a `Handler` on the main looper, created as a field. That keeps it independent of the thread that built the object. Formatting with `Formatter.formatFileSize` stays where it was conceptually: on the main thread, just before `setText`, with the same context. For the same byte count the text is unchanged. Only the moment it appears changes.

For repeated taps I add a plain boolean `mClearing`. It is only ever read and written on the main thread: set in `clearCacheSize` before the job is queued, and cleared in the posted runnable once the clear's new size has been measured. Because both sides are on the main thread, no volatile or atomic type is needed. While the flag is up, `clearCacheSize` returns at once. That tap loses nothing, because the running clear will put its own result into the same view.

Today two quick taps give two full synchronous walks: the second finds an empty directory and sets the same text again. With the flag, the second tap is ignored.

I considered keeping `getCacheSize` synchronous and making only the clear asynchronous. But the size read at screen start is the same full walk and freezes the screen just as badly on a big image cache, so both go to the worker.

I also considered blanking the view or showing a placeholder while work is pending. That needs a new string resource, so I leave the current text in place until the real figure arrives. On first open the view keeps whatever the layout gives it for a moment.

I also thought about holding the text view weakly. Each job holds this object, and through it the context, until it finishes. A weak reference to the view alone would gain nothing. The jobs are bounded walks, so holding both briefly is acceptable, and `setText` on a view whose screen is gone is harmless.

Here is an example. Suppose the cache holds 2,000 downloaded images, 40 MB in all, and the user taps clear twice in quick succession. Today the first tap blocks the main thread for the whole delete plus re-measure. The view then shows the remaining size, for example "0.00 B" or the bytes of a file that could not be removed. The second tap blocks again for an empty walk. With the change, the first tap sets `mClearing` and returns at once. The worker deletes and re-measures, and the main thread then receives the same remaining size, clears the flag and shows the text. The second tap, arriving while the flag is up, does nothing.

A second example: the screen calls `getCacheSize` on open and the user taps clear before it returns. The measure runs first and posts about 40 MB. Then the clear runs and posts the remaining size. The view ends on the post-clear figure, never the stale one.

Edge cases. An unreadable or missing cache directory behaves exactly as before, because `sizeOf` and `delete` are untouched apart from comments. `listFiles` returning null still ends the recursion. An exception thrown inside a walk would now surface on the worker thread instead of the caller. On this platform an uncaught exception on any thread still ends the process, so the outcome matches today's.

Callers keep the same signatures and still pass the text view, so the calls in the settings activity compile unchanged. The only difference they notice is that the text is set after the call returns rather than inside it. The comments need mending too. The class header now says where the walks run, `sizeOf` and `delete` note that they run on the worker, and the old inline comment about re-reading after deletion moves into the clear job, where it is still true.

A test should pin down three things. The text view receives the formatted size after the main looper is drained, not synchronously. A second `clearCacheSize` before the first result is delivered queues no second delete. And a `getCacheSize` issued after a clear reports the post-clear size.

@@ -1,6 +1,7 @@
 /*
- * Backs a settings screen. Cache size and clearing walk the app's cache directory recursively, and
- * ImageLoaderUtil keeps its downloaded pictures in that same directory. The Wi-Fi picture switch
+ * Backs a settings screen. Cache size and clearing walk the app's cache directory recursively on a
+ * background worker and show their result on the main thread, and ImageLoaderUtil keeps its
+ * downloaded pictures in that same directory. The Wi-Fi picture switch
  * lives both in Variable.NO_WIFI_NO_PIC, which the image loader reads, and in the stored
  * preferences, while the night style is only stored. Logout, the about page and the update check
  * hand off to LoginBaseUtil, Go2Util and HGLNet.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.format.Formatter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +33,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class UserSettingUtil {
     /**
@@ -36,6 +43,21 @@
      * nothing is stored.
      */
     private static final String NIGHT_STYLE_KEY = "news_detail_night";
+
+    /**
+     * Walks of the cache directory run here, one at a time and in the order they were asked for,
+     * so a size requested while a clear is running is measured after the clear has finished. The
+     * worker is shared by every instance, so a clear started on one settings screen is also
+     * waited for by a size read on the next one.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "user-setting-cache");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public interface LoginOutExtraActionListener {
         void loginOutExtraAction();
@@ -44,6 +66,12 @@
     private final Context mContext;
     private final SharedPreferenceService mSharedPreferenceService;
     private final String sign;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written only on the main thread; set while a clear is queued or running, so
+     * repeated taps start no second one.
+     */
+    private boolean mClearing;
 
     public UserSettingUtil(Context context, SQLiteDatabase fdb, SharedPreferenceService sharedPreferenceService, String sign) {
         this.mContext = context;
@@ -51,23 +79,43 @@
         this.sign = sign;
     }
 
-    public void getCacheSize(TextView textView) {
-        // sizeOf gives raw bytes, which Formatter.formatFileSize turns into a unit string for the
-        // user's locale.
-        textView.setText(Formatter.formatFileSize(mContext, sizeOf(mContext.getCacheDir())));
-    }
-
-    public void clearCacheSize(TextView textView) {
-        // The size is read again after deleting, so anything that could not be removed is still
-        // counted in the shown value.
-        delete(mContext.getCacheDir());
-        getCacheSize(textView);
+    public void getCacheSize(final TextView textView) {
+        // The walk runs on the worker and the text view keeps its current text until the total is
+        // known; the raw bytes are formatted on the main thread.
+        final File cacheDir = mContext.getCacheDir();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                showSize(textView, sizeOf(cacheDir), false);
+            }
+        });
+    }
+
+    public void clearCacheSize(final TextView textView) {
+        // A tap while a clear is still queued or running is ignored; that clear shows its result
+        // in the same view when it ends.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        final File cacheDir = mContext.getCacheDir();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // The size is read again after deleting, so anything that could not be removed is
+                // still counted in the shown value.
+                delete(cacheDir);
+                showSize(textView, sizeOf(cacheDir), true);
+            }
+        });
     }
 
     /**
      * Sums file lengths under a path. listFiles is null for a plain file, or for a directory that
      * cannot be listed, and that case ends the recursion with its own length; a directory adds up
-     * its children.
+     * its children. Runs only on the cache worker, never on the main thread.
      */
     private static long sizeOf(File file) {
         File[] children = file.listFiles();
@@ -83,7 +131,7 @@
 
     /**
      * Deletes depth first, emptying each child before deleting it, because File.delete fails on a
-     * non-empty directory; the folder passed in is kept.
+     * non-empty directory; the folder passed in is kept. Runs only on the cache worker.
      */
     private static void delete(File folder) {
         File[] children = folder.listFiles();
@@ -93,6 +141,23 @@
                 child.delete();
             }
         }
+    }
+
+    /**
+     * Hands a measured size back to the main thread, where sizeOf's raw bytes are turned by
+     * Formatter.formatFileSize into a unit string for the user's locale. A finished clear also
+     * releases the clearing flag there, before its size is shown.
+     */
+    private void showSize(final TextView textView, final long size, final boolean afterClear) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (afterClear) {
+                    mClearing = false;
+                }
+                textView.setText(Formatter.formatFileSize(mContext, size));
+            }
+        });
     }
 
     /** Flips "pictures on Wi-Fi only", stores it and shows it. */
